The FASTA validator writes one block per finding, but the report never says how much was checked or how much was found. To tell whether a file is clean, you have to scroll the whole result or notice that it is empty. For large files with many findings, there is no quick way to see which expression hit most often.

The report should end with a short summary section. It should give the number of lines checked and, when a maximum length is set, the number of over-length sequence lines. It should give the number of lines matching each expression and the number of lines with at least one finding. When nothing was found, it should say so explicitly.

Today `runTool` reads the FASTA file line by line. It writes the header produced by `writeHeaderOut`, then writes a free-text block for every problem it detects. There are two kinds of problem. The first is a non-header line longer than `maxLengthSequenceLine`, checked only when that value is above zero. The second is a line for which one of the configured expressions either matches as a whole or splits the line into more than one part. When the loop ends, the streams are closed in the `finally` block and nothing more is written. The output therefore has a header, the "Result" banner, and then only the individual findings.

That is awkward for the person reading it. A clean file gives a report that stops right after the banner. That looks the same as a run that failed to read any lines, or one that was pointed at an empty file. A dirty file gives a long list with no totals. The only way to learn that, say, one expression fired hundreds of times and the others never did is to count the blocks by hand. The file already has all the information needed to answer these questions. It just discards it at the end of each loop iteration.

What I want is a closing section written after the loop. It should state the number of lines checked, the number of over-length sequence lines (only when a maximum length is in effect), a count per expression, and the number of distinct lines that produced at least one finding. If that last number is zero, it should add an explicit "No issues found." line, so a clean result is unambiguous.

The counting lives inside `runTool`, next to the existing `lineCount`. I will add an `overLengthCount`, a `flaggedLineCount` and an `int[] matchCounts` sized to `expressionsList.length`. I keep them as locals rather than fields, because they belong to a single run and `runTool` could in principle be called twice on the same instance. Fields would then carry stale totals into the second report. A per-line `flagged` boolean is set whenever either kind of finding is written for the current line. Just before `lineCount` is incremented, it bumps `flaggedLineCount`. This is what lets the summary distinguish "number of findings" from "number of lines with findings". The existing comment already points out that a line matching several expressions is reported once per expression, so these two numbers differ.

The increments go right after the corresponding `fileOut.write` calls. That ties each counter exactly to what is printed. The over-length counter only moves inside the `line.length() > maxLengthSequenceLine` branch, and each `matchCounts[i]` only moves inside the `matches || split(...).length > 1` branch. The summary then can never disagree with the detail section above it. I considered recomputing the counts from the written text, or keeping a list of findings and printing both at the end. Both are heavier and would change when the detail blocks appear in the file, which I want to leave alone.

The section itself goes into a new private method, `writeSummaryOut`, placed next to `writeHeaderOut` and written in the same style: plain `fileOut.write` calls with `\n` line breaks. It is called at the end of the `try` block, after the `while` loop, so it runs before the `finally` closes the writer. If reading or writing throws partway, the exception still propagates as it does today and no summary is produced. That seems right, because partial totals would be misleading.

The number of lines checked is `lineCount - 1`. `lineCount` starts at 1 and is incremented once per line read, so after the loop it is one past the last line number. For an empty input file it stays 1 and the summary reports 0 lines checked, which is exactly the case the summary is meant to make visible. Header lines are included in that total, which matches how the detail blocks number lines.

The over-length line is written only when `maxLengthSequenceLine > 0`. With the check disabled, a "0 lines above max length" entry would suggest a check was done when it was not. I include the configured limit in that line so the reader knows what the number refers to. The per-expression lines use the description from `expressionsList[i][0]`, which is the same text the header prints after "> ", so the reader can match them up.

Take a small example: a file with the three lines ">sp|P1", "ABXCD" and "ABX", one expression "description=aXregex=X", and a maximum length of 0. Under the present code, line 2 is reported, because splitting on "X" yields "AB" and "CD". Line 3 is not reported, because the whole line does not match "X" and split drops the trailing empty string, leaving only "AB". Line 1 is not reported either. The output then ends after the single block for line 2. With the new code, that same block is followed by a summary: 3 lines checked, 1 line matching 'a', 1 line with at least one finding. There is no length line because the check is off.

Now set the maximum length to 3 on the same input. Line 2, "ABXCD", is 5 characters, so it is reported as over length and also as matching 'a'. Line 3, "ABX", is exactly 3 and passes the strict greater-than test. The header line is skipped by the length check. The summary then shows 1 sequence line above max length (3), 1 line matching 'a', and 1 line with at least one finding. The two findings collapse to a single flagged line because of the per-line boolean.

Nothing else in the output changes. The header text, the "Result" banner, the wording and order of each detail block, and the constructor signature used by the main entry point all stay as they are, so existing callers need no change. I will also extend the class comment so it says the report ends with a summary, since "Simple fasta line validator" alone no longer describes the output.

A test should pin down several things. A clean file must end with "No issues found.". An empty file must report 0 lines checked. A line that is both too long and matching must count once in the flagged total but once in each specific counter. The length summary line must be absent when the maximum is 0 and present, with the limit, when it is positive. The per-expression counts must match the number of detail blocks for that description.

@@ -10,6 +10,9 @@
 /*
  * 
  * Simple fasta line validator
+ * 
+ * The report lists every finding and ends with a summary of the number of
+ * checked lines, over-length sequence lines and matches per expression.
  * 
  */
 public class FastaValidator {
@@ -55,7 +58,12 @@
 			String line;
 			// Line numbers are 1-based and count header lines too.
 			int lineCount = 1;
+			// Counters for the summary written after the last line.
+			int overLengthCount = 0;
+			int flaggedLineCount = 0;
+			int[] matchCounts = new int[expressionsList.length];
 			while ((line = reader.readLine()) != null) {
+				boolean flagged = false;
 				// if max sequence line > 0 then process all lines that do
 				// not start with ">" and check the length
 				if (maxLengthSequenceLine > 0 && !line.startsWith(">")) {
@@ -65,6 +73,8 @@
 										+ lineCount + "] has a length above given max length: \n"
 										+ "Length: " + line.length() + "\n"
 										+ "Line: \n" + line + "\n\n");
+						overLengthCount = overLengthCount + 1;
+						flagged = true;
 
 					}
 				}
@@ -88,10 +98,19 @@
 								+ "] matches the expression: \n"
 								+ "Description: " + regexDescription + "\n"
 								+ "Line: " + "\n" + line + "\n\n");
+						// Each expression is counted separately in the summary.
+						matchCounts[i] = matchCounts[i] + 1;
+						flagged = true;
 					}
+				}
+				if (flagged) {
+					flaggedLineCount = flaggedLineCount + 1;
 				}
 				lineCount = lineCount + 1;
 			}
+			// lineCount is one past the last line number after the loop
+			writeSummaryOut(fileOut, lineCount - 1, overLengthCount,
+					flaggedLineCount, matchCounts);
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -111,4 +130,26 @@
 		}
 		fileOut.write("\n======================== Result ========================\n\n");
 	}
+
+	private void writeSummaryOut(FileWriter fileOut, int linesChecked,
+			int overLengthCount, int flaggedLineCount, int[] matchCounts)
+			throws IOException {
+		fileOut.write("======================== Summary ========================\n\n");
+		fileOut.write("Lines checked: " + linesChecked + "\n");
+		// only report the length check when it was actually performed
+		if (maxLengthSequenceLine > 0) {
+			fileOut.write("Sequence lines above max length ("
+					+ maxLengthSequenceLine + "): " + overLengthCount + "\n");
+		}
+		for (int i = 0; i < expressionsList.length; i++) {
+			String regexDescription = expressionsList[i][0];
+			fileOut.write("Lines matching '" + regexDescription + "': "
+					+ matchCounts[i] + "\n");
+		}
+		fileOut.write("Lines with at least one finding: " + flaggedLineCount
+				+ "\n");
+		if (flaggedLineCount == 0) {
+			fileOut.write("\nNo issues found.\n");
+		}
+	}
 }
